The digital clock widget always draws the date and the weekday under the hour and minute digits. In the watch-face editor there is no way to get a clean "time only" clock, so anyone who wants just the big digits has to accept the date row too. Please make the date and weekday optional for the clock layouts. They should still be shown by default, so existing faces and callers behave as they do today. Watch-face style 4 consists only of the date and weekday, so it must keep emitting both.

Today the widget has one fixed composition. In the normal layouts, `start` builds five pieces and appends them unconditionally: hour, colon, minute, date and weekday. `Resume` does the same with its resume variants, except that it has no colon. The only branching on content is the watch-face style 4 case, which emits just the date and weekday. No state on the object decides whether the date row belongs in the output at all, so a caller cannot ask for a bare clock.

Adding a per-widget boolean fits how the class is already built. The colour, width and height arrive through the constructor and are stored as fields. The layout and the emitted script are recomputed from those fields on every `start` and `Resume` call. A `showDate` field that both methods read at call time slots into that pattern naturally. It defaults to `true`, so the one-argument and four-argument constructors behave exactly as before. The existing caller builds the widget as `new QjsTime("time", color, watchWidth, watchHeight)`, and it keeps getting the same script.

For callers that want to choose, I add a five-argument constructor that delegates to the existing four-argument one and then stores the flag. I also add a setter and a getter. The setter matters because an editor probably toggles the option after the widget already exists. Because `start` and `Resume` read the field each time, the next generation reflects the change without any cached state. The getter uses the conventional `isShowDate` name so surrounding UI code can reflect the current choice.

I considered reusing the layout table to express hiding, for example by parking the date and weekday points off-screen or leaving them at the origin. That would still emit the groupJS and optionJS calls, still load the date and week images at runtime, and make the script lie about what is visible. Skipping the generation of those two parts is more honest and keeps the output smaller. I also considered routing this through the watch-face style, since style 4 already changes which parts appear. But the watch-face style is shared context for every widget on the face, while "no date under my clock" is a property of this widget, so it belongs on the widget.

Style 4 needs a decision. In that layout the date and weekday are the entire widget. If the flag applied there, `start` would return an empty string and the widget would silently vanish. So the style 4 branch stays exactly as it is and ignores the flag. The option only affects the branch that actually has digits to keep.

Inside the non-style-4 branch of `start`, I restructure so the hour, colon and minute are built and appended first. The date and weekday are then built and appended only when `showDate` is true. With the flag on, the output order is still hour, colon, minute, date, weekday, because each piece is appended right after the pieces before it. The calls to `groupJS` and `optionJS` for the date and weekday simply happen a little later. They take their positions and sizes from fields that `fitPositionAndSize` has already settled, so computing them after the digits are appended gives the same strings.

`Resume` gets the same treatment. The hour and minute resume groups are always appended. The date group and weekday option follow only when the flag is set. Its style 4 branch is left untouched, for the same reason as in `start`.

`fitPositionAndSize` does not need to change. It keeps computing `datePoint`, `dateSize` and `weekPoint` for every branch even when they will not be used. That costs nothing and keeps the table intact if the option is switched back on. I deliberately do not move the digit row to fill the space the date leaves free. Every coordinate in that table is tuned per screen width and style, and re-centring would be a separate design change.

Concrete example: width 480, watch-face style 0, widget style 0, colour 3. Under the present lines, `start` emits the hour group at (128,70) with size 96×94 and prefix "time_s_3_". It then emits the colon image "time_s_25_3.bin" at (224,70), the minute group at (256,70), the date group at (168,182) with size 56×40 and prefix "date_num_3_", and the weekday option at (241,182) with prefix "week_3_". With `showDate` left at its default, the new lines emit exactly that same sequence. With `showDate` set to false, the output stops after the minute group, and `Resume` returns only the hour and minute resume groups.

Second example: any width, watch-face style 4, `showDate` false. Under both the present and the new lines, `start` returns the date group followed by the weekday option, and `Resume` returns their resume variants. For a width of 480 those sit at (168,400) and (241,400), and for the default table at (133,435) and (206,429).

`getImageNames` stays as it is and still lists the date and week images. The image list is probably collected before the watch-face style is final. Pruning it based on the flag could leave style 4 faces without their images, so bundling a few unused images for a time-only clock is the safer trade. `getDependences` is also unchanged, since the label, idximg and img modules are still needed for the digits and colon.

Several comments become false and need mending. The class header says the pieces are concatenated in a fixed order and that only style 4 drops parts; it now needs to mention the optional date row. The comment in `start` about the appended order must say the date and weekday follow only when shown. The comment at the top of `Resume` says the hour, minute, date and weekday order is kept, and it should note that the last two are conditional. I also document the new field, saying that it defaults to true and that style 4 ignores it.

A test should pin down four things. A widget created with the existing four-argument constructor produces identical `start` and `Resume` output to today. With the flag off in watch-face styles 0 through 3, neither method contains the "_date" or "_week" parts, while "_hour", "_minute" and, in `start`, "_colon" are still present in that order. With the flag off in style 4, the output is unchanged. Toggling the setter between two `start` calls on the same instance changes the output accordingly.

@@ -5,7 +5,8 @@
  * the widget's own style. The results are passed with image name prefixes built from the colour to
  * the inherited groupJS, optionJS and imgJS helpers, or to their resume variants. The generated
  * pieces are concatenated in a fixed order. Watch-face style 4 emits only the date and weekday
- * parts.
+ * parts. In every other watch-face style the date and weekday can be switched off, leaving a
+ * time-only clock of hour, colon and minute.
  */
 package com.prisavan.qjs.widgets;
 
@@ -47,6 +48,12 @@
     private int width;
 
     /**
+     * Whether the date and weekday follow the digits. Defaults to true so existing faces keep their
+     * date row; watch-face style 4 ignores it because the date and weekday are its only parts.
+     */
+    private boolean showDate = true;
+
+    /**
      * Leaves width at 0, so layout always falls through to the default table.
      */
     public QjsTime(String node) {
@@ -59,6 +66,23 @@
         setColor(color);
         this.width = width;
         this.height = height;
+    }
+
+    public QjsTime(String node, int color, int width, int height, boolean showDate) {
+        this(node, color, width, height);
+        this.showDate = showDate;
+    }
+
+    /**
+     * Read on every start and Resume call, so a change takes effect the next time the script is
+     * generated.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -180,23 +204,28 @@
             str.append(week);
 
         }else{
-            // Parts are appended as hour, colon, minute, date and weekday; hour and minute share
-            // the same time prefix and differ only in label and numeric id.
+            // Parts are appended as hour, colon, minute, then date and weekday when shown; hour and
+            // minute share the same time prefix and differ only in label and numeric id.
             String time1 = groupJS("_hour", 12, getTimeImagePrefix(),
                     hourPoint, hourSize, getStyle(), index);
             String colon = imgJS("_colon", getColonPath(), colonPoint, index);
             String time2 = groupJS("_minute", 13, getTimeImagePrefix(),
                     minutePoint, minuteSize, getStyle(), index);
-            String date = groupJS("_date", 17, getDateImagePrefix(),
-                    datePoint, dateSize, getStyle(), index);
-            String week = optionJS("_week", 52, getWeekImagePrefix(),
-                    weekPoint, index);
 
             str.append(time1);
             str.append(colon);
             str.append(time2);
-            str.append(date);
-            str.append(week);
+
+            // A time-only clock stops after the minutes.
+            if (showDate) {
+                String date = groupJS("_date", 17, getDateImagePrefix(),
+                        datePoint, dateSize, getStyle(), index);
+                String week = optionJS("_week", 52, getWeekImagePrefix(),
+                        weekPoint, index);
+
+                str.append(date);
+                str.append(week);
+            }
         }
 
         return str.toString();
@@ -530,7 +559,8 @@
     @Override
     public String Resume() {
         // Recomputes layout exactly as start does, then emits only the resume variants. No colon
-        // is emitted here; the hour, minute, date and weekday order is kept.
+        // is emitted here; the hour, minute, date and weekday order is kept, with date and weekday
+        // left out outside watch-face style 4 when they are switched off.
         fitPositionAndSize();
         StringBuilder str = new StringBuilder();
         if (getWatchfaceStyle() == 4) {
@@ -546,15 +576,19 @@
                     hourPoint, hourSize, getStyle(), index);
             String time2 = groupResumeJs("_minute", 13, getTimeImagePrefix(),
                     minutePoint, minuteSize, getStyle(), index);
-            String date = groupResumeJs("_date", 17, getDateImagePrefix(),
-                    datePoint, dateSize, getStyle(), index);
-            String week = optionResumeJs("_week", 52, getWeekImagePrefix(),
-                    weekPoint, index);
 
             str.append(time1);
             str.append(time2);
-            str.append(date);
-            str.append(week);
+
+            if (showDate) {
+                String date = groupResumeJs("_date", 17, getDateImagePrefix(),
+                        datePoint, dateSize, getStyle(), index);
+                String week = optionResumeJs("_week", 52, getWeekImagePrefix(),
+                        weekPoint, index);
+
+                str.append(date);
+                str.append(week);
+            }
         }
 
         return str.toString();
